When a LiveMatchesOutput arrives with fewer than five lists, the collector throws ArrayIndexOutOfBoundsException and stores nothing, so the lists that did arrive are lost as well. A short output should still update the screen state: every list it carries goes into its usual slot, and every slot it does not cover keeps the list already in the state. An output with five or more lists must behave exactly as it does today, and an element that is not a List must still fail with ClassCastException. Comments describing the old failure should be brought up to date.

The branch for live matches takes the values array out of the LiveMatchesOutput and, inside its retry loop, hands objArr[0] to objArr[4] to copy$default with the mask 96. Those five reads are unconditional. Java evaluates all arguments before the call, so one missing index throws before copy$default runs and before compareAndSet is reached. The comment above the array read even records this as expected: fewer than five elements throws ArrayIndexOutOfBoundsException.

That is harsher than the situation deserves. Take an array of three lists, A, B and C. Today the first three reads succeed, objArr[3] throws, and the state keeps all five of its old lists although three fresh ones were in hand. The exception also leaves emit, which probably ends the collection, so later and complete outputs would not reach the state either. I have to infer that last part, since it depends on how the flow is collected.

The means for a better result is already in the call. The mask tells copy$default which slots to take from the current state: 96 is 32 plus 64, the bits for the sixth and seventh slots, and those two are passed as null precisely because their arguments are ignored. A list slot without a matching element can be treated the same way, by setting its bit too. For the three-list array the mask becomes 96 plus 8 plus 16, which is 120, so A, B and C are stored and the fourth and fifth lists stay as they are. For an empty array it becomes 127 and every slot is kept.

I considered filling the gaps with empty lists, but that would wipe matches from the state merely because an output did not mention them, and an empty list can legitimately mean that there are none. Dropping a short output altogether would avoid the exception but still lose the lists that did arrive. Reading the missing lists from the current state by hand would work, yet it would repeat what the mask does already and would need the state's accessors. Extending the mask is the smallest step that fits the existing call.

The mask depends only on the array's length, which cannot change, so I work it out once before the loop. The elements are still read on each pass, through a small helper that returns null for an index beyond the end. That null never lands in the state, because the same length test that produces it also sets the keep bit. Since the mask is applied to value3, the state read on that very pass, a kept slot holds whatever another writer last put there, even after a lost compare-and-set.

Several cases must not move. With exactly five elements the mask loop does not run, the mask is 96 and the arguments are the same as now. With six or more, the extra elements remain ignored. An element that is present but is not a List still goes through the cast and throws ClassCastException, because a wrong type points to a programming mistake and not to an incomplete output. An element that is present and null is still passed as it is today; I treat only absence by length as not provided, so this does not become a wider change in how nulls are handled.

Tests should start from a state with five distinguishable lists plus values in the last two slots. A three-element output should replace the first three lists and leave the other four slots alone, an empty output should leave every slot unchanged, and five-element and six-element outputs should both replace all five lists. One more case should put a string at index 1 of a short array and expect ClassCastException with the state untouched. The header comment and the two comments in the branch also need rewording, since they promise five lists and the old exception.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that writes each emitted value into RalviToViewModel.stateFlow, with kind
  * choosing which part of the state it replaces: kind 0 stores a MatchReport, any other kind
- * unpacks five lists from a LiveMatchesOutput. Each write is a compare-and-set retry on the
- * current state, and emit returns Unit without suspending.
+ * unpacks up to five lists from a LiveMatchesOutput and keeps the current list in each slot the
+ * output does not cover. Each write is a compare-and-set retry on the current state, and emit
+ * returns Unit without suspending.
  */
 package com.lanrirel.matches.impl.ui.viewmodel;
 
@@ -22,9 +23,31 @@
     public final int kind;
     public final RalviToViewModel viewModel;
 
+    /** Number of list slots at the front of the state, filled from values[0] onwards. */
+    private static final int LIST_SLOT_COUNT = 5;
+    /** copy$default mask bits that keep the sixth and seventh slots of the current state. */
+    private static final int KEEP_LAST_TWO_SLOTS = 96;
+
     public RalviToStateUpdater(RalviToViewModel ralviToViewModel, int i) {
         this.kind = i;
         this.viewModel = ralviToViewModel;
+    }
+
+    /**
+     * Builds the copy$default mask for a live update: the last two slots are always kept, and so
+     * is every list slot that lies beyond the end of values.
+     */
+    private static int keepMaskFor(Object[] values) {
+        int mask = KEEP_LAST_TWO_SLOTS;
+        for (int slot = values.length; slot < LIST_SLOT_COUNT; slot++) {
+            mask |= 1 << slot;
+        }
+        return mask;
+    }
+
+    /** Returns the list for a slot, or null when values is too short and the mask keeps the slot. */
+    private static List listAt(Object[] values, int slot) {
+        return slot < values.length ? (List) values[slot] : null;
     }
 
     @Override
@@ -47,17 +70,18 @@
                     }
                 }
             default:
-                // values must hold at least five elements, each a List: fewer throws
-                // ArrayIndexOutOfBoundsException and a non-List element throws ClassCastException.
+                // values may hold fewer than five elements; the slots it does not reach keep their
+                // current lists. A non-List element among the first five throws ClassCastException.
                 Object[] objArr = ((LiveMatchesOutput) value).values;
+                int keepMask = keepMaskFor(objArr);
                 RalviToViewModel ralviToViewModel2 = this.viewModel;
                 MutableStateFlow mutableStateFlow2 = ralviToViewModel2.stateFlow;
                 // retry until the state update wins
                 while (true) {
                     Object value3 = mutableStateFlow2.getValue();
-                    // The first five slots take values[0] to values[4] in order; the last two are
-                    // null.
-                    if (mutableStateFlow2.compareAndSet(value3, RalviToViewModelState.copy$default((RalviToViewModelState) value3, (List) objArr[0], (List) objArr[1], (List) objArr[2], (List) objArr[3], (List) objArr[4], null, null, 96))) {
+                    // The first five slots take values[0] to values[4] in order, as far as values
+                    // goes; a null passed for a slot in keepMask is ignored.
+                    if (mutableStateFlow2.compareAndSet(value3, RalviToViewModelState.copy$default((RalviToViewModelState) value3, listAt(objArr, 0), listAt(objArr, 1), listAt(objArr, 2), listAt(objArr, 3), listAt(objArr, 4), null, null, keepMask))) {
                         return Unit.INSTANCE;
                     }
                 }
